The drum machine editor has no way to change the order of instruments. Someone who wants the hi-hat above the snare has to remove an instrument and add it again. A re-added instrument gets a fresh MIDI instrument and default settings, so the volume, velocity and sound choices are lost along the way.

Instruments should be movable one row up or down, and straight to the first or last row. The moved instrument must keep its settings, and the selection must follow it. The menu also needs a way to tell whether a move is currently possible.

The only structural edits the fragment offers today are adding and removing. `accepts` routes a fixed set of ids to `addBeat`, `addInstrument`, `removeBeat` and `removeInstrument`. The context-sensitive add and remove ids pick one of those depending on what the grid has selected. `addInstrument` always builds a new `DrumInstrument` and gives it `drumMachine.getNextMidiInstrument()`. `removeInstrument` drops the instrument at the selected index. It fetches the instrument with `getDrumInstrument` first but throws the result away. So the only way to reorder the kit is to delete a row and create a new one, and every setting the panel edits is lost.

The model already has everything a move needs. `getDrumInstrument(Integer)` returns the instrument object. `removeInstrument(int)` takes it out. `addInstrument(DrumInstrument, int)` inserts an object at an index, and `addInstrument` in this class shows that an index equal to `size()` appends. A move is therefore remove-then-insert of the same object. The object probably carries its own MIDI instrument, volume and velocity, since the three panel callbacks set those values on it directly. Its hits in the grid probably travel with it too. I only rely on the settings part in the comments.

The core operation takes a source row and a target row and checks both. It does nothing and returns false when the rows are equal or either lies outside `0 .. size()-1`. The index arithmetic works in both directions without special cases. After removal the list is one shorter, and inserting at the target index puts the instrument exactly at that row. With A, B, C, D, moving from 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D. Moving from 3 to 1 removes D to give A, B, C, then inserts at 1 to give A, D, B, C. Both are what a user expects from "put this instrument at row N".

Removing first also matters for the instrument limit. If the machine sits at `hasMaxInstruments()`, inserting first could exceed the limit for a moment, or be refused if the model checks the limit. Remove-then-insert never grows the list. Because the count is unchanged, there is also no need for the `size() <= 1` guard that `removeInstrument` has. In a one-instrument machine every target is either the source row or out of range, so the range check already makes the move a no-op.

After the model change I follow the same refresh order as the other edits. The selection moves to the new row with `view.setInstrumentSelection`, then `view.updateLayout()` runs, then `activity.updateActionBar()`. The selected object is the same instrument as before, so the panel still shows the right values. That is why I do not send the `2131297603` id to `menuHandler` the way `addInstrument` does. That id is probably meant to initialise the panel for a brand-new instrument.

On top of the core I want two user-facing forms: a relative move by an offset and a move to an edge. The relative form works out the target as selection plus offset. It returns -1 when no instrument is selected, when the offset is 0, or when the target falls outside the machine. With four instruments and index 1 selected, an offset of 1 gives 2 and an offset of -2 gives -1. The edge form targets 0 or `size() - 1`. It refuses when the selection already sits there, so "move to top" on the top row is a no-op rather than a remove and re-insert at the same place.

Each form gets a side-effect-free query: whether a relative move by an offset is possible, and whether a move to the chosen edge is possible. Menus need this to enable or disable the entries. The class that builds menu state probably reads the fragment's `view` and `drumMachine` the same way it checks `getBeats() > 1` today, so boolean queries on the fragment fit that pattern. I keep the queries public alongside the already public edit methods. The absolute `moveInstrumentTo(from, to)` stays public too, because the grid view talks back to the fragment through casting its action listener. A drag gesture in the grid would probably want exactly that entry point.

The new actions need ids in the `accepts` switch. The switch uses raw resource numbers, but new numbers without names would be unreadable. Java also requires compile-time constants for case labels, so I declare four `public static final int` action ids on the fragment: up, down, first, last. They give the menu definitions and any caller something to reference. Today such an id falls through to `default`, which calls `resetPlayback()` and returns false. With the new cases, those ids no longer stop playback, and `accepts` reports them as handled.

I let each move case return true even when the move turns out to be impossible. This matches how the context-sensitive remove already treats an unsuitable selection: it breaks out and still returns true with nothing changed. The `accepts` Javadoc should say so, so nobody reads a true result as "something moved". The relative and edge methods still return a boolean for callers that care.

Requiring only a non-null `instrumentSelection`, rather than `isInstrumentOnly()`, is deliberate. The panel edits require an instrument selected alone because the panel is only shown then. A row move makes sense just as well when a single cell is selected, since the row to move is still unambiguous. I leave the beat selection untouched. Whether `setInstrumentSelection` itself clears the beat part is up to the view, and the existing `addInstrument` and `removeInstrument` live with the same behaviour.

Playback is not stopped around a move, consistent with add and remove, which also edit `drumMachine` while the controller may be running. `addInstrument`, `removeInstrument` and the three panel callbacks read `controller.drumKitCache` into a local they never use. I do not copy that, because it has no effect.

I considered a general undo history as the fix for the lost settings. The beat side cannot be made lossless with the calls this class uses: `removeBeat` offers no way to get the removed column back. A half-working undo would be worse than a clean reorder. Moving beats has the same problem, so this feature is about instrument rows only.

The header comment says each edit changes `drumMachine` and refreshes the grid. That stays true, but it should mention that instruments can now be moved and keep their settings.

A test should pin down several things. The two reorder examples should produce B, C, A, D and A, D, B, C, with the selection at 2 and 1 respectively. Moving up from row 0, down from the last row, or to the first row from row 0 should change nothing and report false from the methods while `accepts` still returns true. With no instrument selected, every query should be false and every move a no-op. An instrument whose volume was changed through `onVolumeChanged` should still report that volume after a move. Finally, a move at the instrument limit should succeed without changing `size()`.

@@ -4,7 +4,9 @@
  * changes. onContentCreated must run first, because it fills the view fields the other methods
  * read and registers this fragment and the timing view as listeners on controller.settings, which
  * then deliver the beat callbacks. Each edit changes drumMachine and then refreshes the grid's
- * selection and layout. With background play on, pressing play finishes the activity, and onPause
+ * selection and layout. Instruments can also be moved to another row; a move takes the instrument
+ * object itself out and puts it back, so its settings stay and the selection follows it. With
+ * background play on, pressing play finishes the activity, and onPause
  * passes the saved sequencer state to the service; onResume stops that service again.
  */
 package unnamed;
@@ -77,6 +79,26 @@
      * method.
      */
     public boolean redirectPending;
+
+    /**
+     * Action id that moves the selected instrument one row towards the top.
+     */
+    public static final int ACTION_MOVE_INSTRUMENT_UP = 2131296967;
+
+    /**
+     * Action id that moves the selected instrument one row towards the bottom.
+     */
+    public static final int ACTION_MOVE_INSTRUMENT_DOWN = 2131296968;
+
+    /**
+     * Action id that moves the selected instrument to the first row.
+     */
+    public static final int ACTION_MOVE_INSTRUMENT_FIRST = 2131296969;
+
+    /**
+     * Action id that moves the selected instrument to the last row.
+     */
+    public static final int ACTION_MOVE_INSTRUMENT_LAST = 2131296970;
 
     @Override
     public final void onContentCreated() {
@@ -161,7 +183,9 @@
     }
 
     /**
-     * Returns true when the id was handled. Ids the menu handler accepts are done first.
+     * Returns true when the id was handled. Ids the menu handler accepts are done first. The
+     * instrument move ids always count as handled, even when the move is not possible and nothing
+     * changes.
      */
     @Override
     public final boolean accepts(int i) {
@@ -258,6 +282,24 @@
 
             case 2131296962:
                 removeInstrument();
+                return true;
+
+            // Instrument moves keep the instrument object and its settings; the selection follows
+            // the moved instrument. An impossible move changes nothing but still counts as handled.
+            case ACTION_MOVE_INSTRUMENT_UP:
+                moveInstrument(-1);
+                return true;
+
+            case ACTION_MOVE_INSTRUMENT_DOWN:
+                moveInstrument(1);
+                return true;
+
+            case ACTION_MOVE_INSTRUMENT_FIRST:
+                moveInstrumentToEdge(true);
+                return true;
+
+            case ACTION_MOVE_INSTRUMENT_LAST:
+                moveInstrumentToEdge(false);
                 return true;
         }
         return true;
@@ -388,6 +430,44 @@
         menuHandler.accepts(2131297603);
     }
 
+    /**
+     * Returns the row the selected instrument reaches when it moves by offset rows, or -1 when no
+     * instrument is selected, the offset is 0 or the row lies outside the machine. With 4
+     * instruments and index 1 selected, an offset of 1 gives 2 and an offset of -2 gives -1.
+     */
+    public final int getInstrumentMoveTarget(int offset) {
+        Integer selection = view.getInstrumentSelection();
+        if (selection == null || offset == 0) {
+            return -1;
+        }
+        int target = selection.intValue() + offset;
+        if (target < 0 || target >= drumMachine.size()) {
+            return -1;
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether the selected instrument can move by offset rows, for example to enable the
+     * matching menu entries.
+     */
+    public final boolean canMoveInstrument(int offset) {
+        return getInstrumentMoveTarget(offset) >= 0;
+    }
+
+    /**
+     * Tells whether an instrument is selected and does not already sit in the first row
+     * (first=true) or in the last row (first=false).
+     */
+    public final boolean canMoveInstrumentToEdge(boolean first) {
+        Integer selection = view.getInstrumentSelection();
+        if (selection == null) {
+            return false;
+        }
+        int target = first ? 0 : drumMachine.size() - 1;
+        return selection.intValue() != target;
+    }
+
 	/**
 	 * Shared stop path: it clears the beat highlight, releases the controller, resets the
 	 * transport and refreshes the UI, in that order.
@@ -431,6 +511,30 @@
         activity.updateActionBar();
     }
 
+    /**
+     * Moves the selected instrument by offset rows, negative towards the top. Returns false and
+     * changes nothing when getInstrumentMoveTarget gives -1.
+     */
+    public final boolean moveInstrument(int offset) {
+        int target = getInstrumentMoveTarget(offset);
+        if (target < 0) {
+            return false;
+        }
+        return moveInstrumentTo(view.getInstrumentSelection().intValue(), target);
+    }
+
+    /**
+     * Moves the selected instrument to the first row (first=true) or the last row (first=false).
+     * Returns false and changes nothing when no instrument is selected or it already sits there.
+     */
+    public final boolean moveInstrumentToEdge(boolean first) {
+        if (!canMoveInstrumentToEdge(first)) {
+            return false;
+        }
+        int target = first ? 0 : drumMachine.size() - 1;
+        return moveInstrumentTo(view.getInstrumentSelection().intValue(), target);
+    }
+
     public final void removeBeat() {
         // At least one beat always stays. The selection rules match removeInstrument: with 8 beats
         // and beat 7 selected, 7 is removed and 6 is selected; with nothing selected, the last
@@ -452,4 +556,28 @@
         view.updateLayout();
         activity.updateActionBar();
     }
+
+    /**
+     * Moves the instrument at row from to row to, shifting the rows in between by one, and selects
+     * it at its new row. The instrument object itself is moved, so its MIDI instrument, volume and
+     * velocity stay as they are. With instruments A, B, C, D, moving from 0 to 2 gives B, C, A, D
+     * and moving from 3 to 1 gives A, D, B, C. Returns false and changes nothing when either row
+     * lies outside the machine or both are the same.
+     */
+    public final boolean moveInstrumentTo(int from, int to) {
+        int size = drumMachine.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        DrumInstrument druminstrument = drumMachine.getDrumInstrument(Integer.valueOf(from));
+        // Removing first shortens the list by one, so inserting at to afterwards puts the
+        // instrument exactly at row to in both directions, and the instrument count never goes
+        // above its current value.
+        drumMachine.removeInstrument(from);
+        drumMachine.addInstrument(druminstrument, to);
+        view.setInstrumentSelection(Integer.valueOf(to));
+        view.updateLayout();
+        activity.updateActionBar();
+        return true;
+    }
 }
